On the change-phone page, the button that requests an SMS code does not follow what happened to the request. If the request fails, the button still stays disabled for the full sixty seconds, so the user cannot try again although no code is coming. If the system rebuilds the page during the wait, the wait is forgotten and another code can be requested at once.

A failed request should free the button immediately, and a rebuilt page should carry on with the time that was left, even if the server had not yet answered. A successful request still waits sixty seconds.

The wait on the code button is really a statement about the server: a code has been asked for, so do not ask again yet. In the present code it is only a statement about a tap. toGetIdentifyCode disables mTv_getIdentifyCode, starts a MyCountDownTimer of 60000 ms and then sends the request. From that point the timer and the request know nothing of each other.

The first consequence is on the failure path. onAPIFailure logs the message and shows it in a toast, and that is all. The only line that enables the button again is in onFinish, which runs when the minute is over. A user whose request fails reads an error and then looks at a countdown for a code that was never sent.

Take a request that goes out at a clock value of 500000 ms and fails at 502000. Under the present lines the button comes back at about 560000, so the user waits some 58 seconds for nothing. With the new lines the failure ends the wait at 502000: the timer is cancelled, the label goes back to R.string.get_validationCode and the button can be tapped.

The second consequence is the opposite error. The countdown lives only in mTimer, and onDestroy cancels it and sets it to null. When the system destroys and recreates the activity, for instance on a configuration change it does not handle itself, onCreate builds the views afresh and nothing there disables the button. The wait is gone even though a code may have just been sent, and a second request can follow straight away.

Both errors have the same cause, which is that the wait is not tied to the request it stands for. I want one place that begins a wait and one place that ends it, with every path going through them. startCodeWait disables the button and starts the timer; endCodeWait cancels the timer, clears mTimer and restores label and button. mTimer then has a clear meaning: it is non-null exactly while a countdown holds the button.

An obvious alternative is to start the countdown only in onAPISuccess, with the button merely disabled while the request is under way. I decide against it because it makes the button depend entirely on a callback arriving. If some path in the callback base class reports neither success nor failure, the button would stay dead for as long as the page lives. Starting the countdown before sending keeps onFinish as a fallback, so the worst case is the minute the user already waits today. It also copes with a failure reported synchronously from inside getIdentifyCode, because the timer already exists by then.

Ending the wait from the failure callback needs some care about which wait it ends. Suppose request A goes out at 500000 and is slow. Its countdown runs out at 560000, the user taps again at 561000, and request A finally fails at 563000. If the callback simply stopped whatever mTimer holds, it would free the button two seconds into request B. So toGetIdentifyCode keeps the timer it started in a final local, and endCodeWait does nothing when that timer is not the current one.

The same comparison covers a page that has been left. onDestroy sets mTimer to null, so a failure that arrives afterwards finds no match and does not touch the views. Its toast still appears, as it does now; I see no reason to alter that here. I do extend the comment in onDestroy, since clearing the field now carries this second meaning.

For the rebuilt page I save the moment the wait ends, not the time left. If I saved the time left, the interval between saving and recreating would be added to the wait, which could be long if the process is killed in the background. MyCountDownTimer records SystemClock.elapsedRealtime() plus its duration when it is constructed, and onSaveInstanceState writes that value only while mTimer is set. I choose elapsedRealtime over the wall clock because a change of the device time must neither stretch nor cut the wait.

With values: the wait begins at 500000, so the recorded end is 560000. The page is rebuilt and onCreate runs at 521000. Today the button is enabled at that point. With the new lines restoreCodeWait finds 39000 ms left and starts a countdown of that length, so the button comes free at about 560000, just as it would have without the rebuild. If onCreate only runs at 570000, the difference is negative and the button is simply left enabled.

The restore has bounds on both sides. When nothing was saved, getLong returns 0, the difference is not positive and no timer starts. A difference above CODE_WAIT_MILLIS cannot come from a real wait on the same running clock; it would mean that the device restarted and the clock began again, so I ignore it and do not lock the button for an absurd time. The call sits after initListener in onCreate, when the button has been looked up. A fresh start has a null bundle and returns at once, so ChangePhoneMenuActivity, which opens this page with an ordinary intent, gets a free button as before.

One case stays deliberately cautious. If the page is rebuilt while the request is still unanswered, the callback belongs to the old instance and cannot reach the new one. The new page then keeps the remaining wait even if that request later fails. Handing the result across instances would need something that outlives the activity, which is far too much for this page, and the wait is bounded by the original minute anyway. Leaving the button free in that case would instead invite a duplicate code.

There is one assumption to check. endCodeWait changes a view from inside onAPIFailure, so the callback has to arrive on the main thread. That is probably the case, since the same callback already shows a toast, but it deserves a look at the callback base class. Calling cancel on the timer from its own onFinish is harmless, as no further message is pending by then, so the normal end and the failed end can share one method. ChangeNewPhoneActivity finishes this page by its class, and that goes through onDestroy like any other exit.

A test should pin down four things: a failure enables the button and restores its label at once; a success leaves it disabled until the countdown finishes; a failure from an older request does not end a newer wait; and recreating the activity mid-wait leaves the button disabled for the remainder only. The bounds of the restore deserve their own cases, namely an end already past, no saved value, and an end more than 60000 ms ahead, each of which should give an enabled button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -43,8 +44,19 @@
 public class ModifyPhoneActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     /**
-     * Disabled while a countdown runs; MyCountDownTimer writes the remaining seconds into its text
-     * and restores the label at the end.
+     * Saved-state key for the moment the running countdown ends, on the elapsedRealtime clock. It
+     * is written only while a countdown runs.
+     */
+    private static final String STATE_CODE_WAIT_ENDS_AT = "codeWaitEndsAt";
+    /**
+     * How long the code button stays disabled after a request, unless that request fails.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Disabled while a countdown runs; MyCountDownTimer writes the remaining seconds into its text.
+     * endCodeWait restores the label, either when the time is up or when the request fails.
      */
     private TextView mTv_getIdentifyCode ;
     private TextView mTv_sure ;
@@ -58,7 +70,9 @@
      */
     private boolean mIsPasswordFlag ;
     /**
-     * A new timer is created for each code request. onDestroy cancels it and clears it.
+     * The countdown that currently holds the code button, or null when the button is free. Each
+     * code request starts a new one, and a rebuilt page starts one for the time that was left.
+     * endCodeWait and onDestroy cancel it and clear it.
      */
     private MyCountDownTimer mTimer;
 
@@ -75,6 +89,8 @@
         initView();
         initData();
         initListener();
+        // This comes last because it needs the code button and may disable it again.
+        restoreCodeWait(savedInstanceState);
     }
 
     @Override
@@ -165,9 +181,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is stored rather than the time left, so the time that passes before the
+        // page is rebuilt still counts towards the wait.
+        if (mTimer != null) {
+            outState.putLong(STATE_CODE_WAIT_ENDS_AT, mTimer.mEndsAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops any pending onTick or onFinish from touching this activity's views
-        // after it is destroyed.
+        // after it is destroyed. Clearing the field makes endCodeWait ignore a request that fails
+        // later than that.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -314,14 +341,55 @@
 
     }
 
+    /**
+     * Disables the code button and starts a countdown that frees it after millisLeft. Returns the
+     * countdown, so that the caller can end exactly this wait early.
+     */
+    private MyCountDownTimer startCodeWait(long millisLeft) {
+        mTv_getIdentifyCode.setEnabled(false);
+
+        mTimer = new MyCountDownTimer(millisLeft, CODE_TICK_MILLIS);
+        mTimer.start();
+        return mTimer;
+    }
+
+    /**
+     * Ends the wait that belongs to the given countdown and frees the code button. It does nothing
+     * if that countdown is no longer the current one, so a request that fails very late cannot cut
+     * short the wait of a newer request or touch the views of a destroyed page.
+     */
+    private void endCodeWait(MyCountDownTimer timer) {
+        if (timer != mTimer) {
+            return;
+        }
+
+        timer.cancel();
+        mTimer = null;
+        mTv_getIdentifyCode.setText(getString(R.string.get_validationCode));
+        mTv_getIdentifyCode.setEnabled(true);
+    }
+
+    /**
+     * Carries on with the wait that was running when the page was saved, for the time still left.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Without a saved countdown the end is 0, which is never later than the current time.
+        long endsAt = savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT, 0);
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only mean that the clock started over, so it is ignored.
+        if (millisLeft > 0 && millisLeft <= CODE_WAIT_MILLIS) {
+            startCodeWait(millisLeft);
+        }
+    }
+
     private void toGetIdentifyCode(String phone) {
-        // The button is disabled before the request is sent, and only onFinish re-enables it. It
-        // therefore stays disabled for the whole countdown, whether the request succeeds or fails.
-        mTv_getIdentifyCode.setEnabled(false);
-
-        // The countdown runs 60000 ms in total, with a tick every 1000 ms.
-        mTimer = new MyCountDownTimer(60000, 1000);
-        mTimer.start();
+        // The wait starts before the request is sent, so the button comes back after the countdown
+        // even if no answer ever arrives. A failure ends the wait early.
+        final MyCountDownTimer timer = startCodeWait(CODE_WAIT_MILLIS);
 
         LoginCtrl.getIdentifyCode(phone, "swapMobileByOld",SConstant.OrgCode, new BaseApiNoValidCallback() {
             @Override
@@ -334,6 +402,8 @@
             @Override
             protected void onAPIFailure(String msg) {
                 LogUtil.e("获取验证码失败"+msg);
+                // No code is coming, so the user may try again at once.
+                endCodeWait(timer);
                 ToastUtil.showMessage(msg,SConstant.LongToastTime);
 
             }
@@ -343,15 +413,21 @@
     //内部类
     class MyCountDownTimer extends CountDownTimer {
 
+        /**
+         * The moment this countdown ends, on the elapsedRealtime clock. That clock does not jump
+         * when the user changes the device time.
+         */
+        private final long mEndsAt;
+
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            mEndsAt = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         /** * 计时完毕时触发 */
         @Override
         public void onFinish() {
-            mTv_getIdentifyCode.setText(getString(R.string.get_validationCode));
-            mTv_getIdentifyCode.setEnabled(true);
+            endCodeWait(this);
 
         }
 
